Refreshing the welfare list while an earlier load is still running lets the two requests race. Whichever reply arrives last ends up in the view, so an older list can overwrite a newer one. A late failure from the older load can also show an error on top of fresh data. The dialog is dismissed and the view is marked completed once per request. Only the most recent getData call should reach the view: its data, its error and its completion. Any load it supersedes should be abandoned. Callers keep calling getData exactly as they do now.

Each getData call builds a new chain. getWelfare runs on the IO scheduler, the reply is unwrapped in map on the main thread, and a fresh Observer is subscribed. In onSubscribe the disposable goes to addDisposable, which probably collects it so the base presenter can dispose everything when the view goes away. Nothing ties one call to the next, so a second call made while the first is in flight simply starts a second, independent subscription.

That is the weakness. Both observers hold the same view and call view.setData, view.handleException, view.dismissLoadingDialog and view.setCompleted with no notion of which request is current. The network decides the order. Take getData("k", true) as request A, followed by a pull-to-refresh getData("k", false) as request B. If B's reply lands first and A's second, setData receives B's list and then A's older list, and the older one stays on screen. setCompleted and dismissLoadingDialog each run twice. If A instead fails late, say with an empty list and no message, the map throws ResponseException(-5, "暂无数据！"). handleException then shows that error after B has already delivered good data.

What I want is "latest call wins". At the start of getData, any still-running load from an earlier call is disposed, and the new one is remembered as the current request. I keep that in a field holding the latest Disposable. Once disposed, observeOn drops everything still queued for the old subscription, including terminal events. The old observer's onNext, onError and onComplete therefore never run.

The alternative would be to ignore the new call while one is running. That is wrong for a refresh: the user asked for fresh data, and the in-flight reply may predate whatever prompted the refresh. A second alternative keeps both subscriptions and compares a sequence number inside the callbacks. That still lets the stale request spend network time, and it needs a check in every callback. Disposing is simpler, and it fits the existing use of Disposable here.

The loading dialog needs some thought. Suppose A opened the dialog because its show was true, and is then cancelled by B with show false. B's onSubscribe opens nothing. B's onError and onComplete still call dismissLoadingDialog, since the existing comment already says they dismiss regardless of show. So A's dialog is still closed, now by B. setCompleted is likewise called once, by B, instead of twice. I am not touching that ordering or the show handling.

The field also has to be cleared once a load finishes. Otherwise it points at a completed subscription, which is harmless given the isDisposed check but misleading. A plain null-out in onError or onComplete would be unsafe if a newer request had already replaced the field. So the observer keeps its own Disposable from onSubscribe, and each terminal callback clears the field only if it still equals that one. All of this probably runs on the main thread: getData is most likely called from the activity, onSubscribe is delivered on the subscribing thread, and observeOn moves the terminal callbacks to the main thread. The field then needs no synchronisation. The map function, the error codes and the messages stay as they are.

One comment must change. The file header says both terminal callbacks always close the dialog and call setCompleted, which is no longer true for a cancelled load. It should say that a new getData call cancels a running one. The new field and the cancellation step get short comments of their own. The constructor, the getData signature and the way the activity creates the presenter are unchanged.

A test should drive two requests through controllable sources, complete the second before the first, and assert that setData received only the second list. It should also check that handleException never sees the first request's failure, and that dismissLoadingDialog and setCompleted each ran exactly once. A second case should let one request finish normally and then start another, to confirm the earlier, already-finished subscription is neither disposed again nor left as the current request.

@@ -2,7 +2,8 @@
  * Loads the welfare list for an auth key and hands it to the view. getWelfare runs on an IO
  * thread, and map unwraps the reply on the main thread. A null reply or an empty list becomes a
  * ResponseException, preferring the server's own message. On success or failure, both terminal
- * callbacks close the loading dialog and call setCompleted.
+ * callbacks close the loading dialog and call setCompleted. A new getData call cancels a load that
+ * is still running, so only the latest request reaches the view.
  */
 package com.aldavik.searchsb86.mvp.presenter;
 
@@ -32,6 +33,12 @@
      */
     private SbiprService service;
 
+    /**
+     * The load started by the latest getData call, or null once it has finished. Disposed when a
+     * newer call starts so that an older reply cannot overwrite the newer one.
+     */
+    private Disposable currentRequest;
+
     public WelfareCenterPresenter(WelfareCenter.View view) {
         super(view);
     }
@@ -40,6 +47,10 @@
     public void getData(String authKey, final boolean show) {
         if (service == null)
             service = SbiprService.Factory.createService();
+        // A load that is still running belongs to an older call; drop it so its data, its
+        // error and its terminal callbacks never reach the view.
+        if (currentRequest != null && !currentRequest.isDisposed())
+            currentRequest.dispose();
         // The second request argument is always passed as null.
         service.getWelfare(authKey, null)
                 .subscribeOn(Schedulers.io())
@@ -65,8 +76,15 @@
                     }
                 })
                 .subscribe(new Observer<List<KeyWActivityResponse.Data>>() {
+                    /**
+                     * This load's own disposable, used to tell whether it is still the latest one.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentRequest = d;
                         addDisposable(d);
                         // show only decides whether the dialog opens; onError and onComplete
                         // dismiss it regardless.
@@ -83,6 +101,9 @@
                     public void onError(Throwable e) {
                         // The error is reported before the dialog is closed, and setCompleted runs
                         // on this path as well as on completion.
+                        // Only forget this load if no newer call has replaced it meanwhile.
+                        if (currentRequest == disposable)
+                            currentRequest = null;
                         view.handleException(e);
                         view.dismissLoadingDialog();
                         view.setCompleted();
@@ -90,6 +111,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentRequest == disposable)
+                            currentRequest = null;
                         view.dismissLoadingDialog();
                         view.setCompleted();
                     }
